Every screen that opens the about page has to pass the application name, version name and version code by hand. Those values already live in the app's own package, so callers end up copying them from build config or resources. The copies drift out of date after a release, or are left out, and then the about page falls back to its defaults. I want the builder to be able to take these three values from the package of the activity it is given. Explicit setters must still be able to override any single value, and builds that never ask for this must behave exactly as they do now.

Today the builder only knows what the caller types in. appName, versionName and versionCode each write one extra into mExtras under the package-prefixed key, and build copies the bundle into an intent for AboutUsActivity. Nothing ever looks at the application the activity belongs to. Yet build already receives an Activity, and the three values the about page shows are all declared in that activity's package. Every caller therefore has to find these values on its own, and a forgotten setter just leaves the key absent.

I want a new chained setter that takes an Activity and fills APP_NAME, APP_VERSION_NAME and APP_VERSION_CODE from it. The label comes from activity.getApplicationInfo().loadLabel with the activity's PackageManager. The version values come from getPackageInfo for activity.getPackageName() with flags 0. The setter does not touch the bundle itself. It calls the existing appName, versionName and versionCode, so the keys stay in one place and the null checks run the same way.

I considered filling missing keys silently inside build instead. That would change what existing callers get. A call like new AboutUsIntentBuilder().appName("B").versionCode(7).build(host) today produces an intent with exactly two of these extras. If build filled in the rest, that intent would suddenly carry a version name too. An explicit setter keeps build unchanged and fits the class as it stands, where every extra comes from a chained call, order is free, and a later call overwrites an earlier one. The doc comment says that plainly: call the package setter first, then chain explicit setters to override single fields. I am not adding a way to start the activity. The caller still passes the built intent to startActivity.

Take a package labelled "My App" with versionName "2.1" and versionCode 21. With the current lines, new AboutUsIntentBuilder().appName("B").build(host) yields only APP_NAME "B". With the new setter, new AboutUsIntentBuilder().withPackageDetails(host).appName("B").build(host) yields APP_NAME "B", APP_VERSION_NAME "2.1" and APP_VERSION_CODE 21. Reversing the order, appName("B").withPackageDetails(host), yields APP_NAME "My App", because the later call wins. That is the same overwrite rule the class comment already describes.

The version code needs care. The extra is an int, and PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and casts the long to int on newer platforms. Otherwise it reads the old field under @SuppressWarnings("deprecation"). The cast keeps the low 32 bits, which is the ordinary versionCode. The upper half only holds versionCodeMajor, and the about page has no place for that anyway.

getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package this should never fire, but a second private helper catches it and returns null. Then the version keys are simply left alone rather than the setter throwing mid-chain. For the same reason, a null versionName, which a manifest without android:versionName produces, is skipped instead of being handed to versionName. That setter would reject it through Intrinsics.checkNotNullParameter. The label is guarded against null too, even though loadLabel normally falls back to the package name. In each of these cases the key stays absent, and the activity uses its default just as it does for any setter never called. I extend the comment on mExtras to say so.

The imports grow by PackageInfo, PackageManager and Build, all from the platform the file already builds on. The header comment gains a sentence about the new setter, so the claim that each setter writes one extra under one key is not left wrong for a setter that writes up to three. Nothing public is renamed, and build keeps its signature and body. The multilanguage flag is still not written by any setter, so that part of the mExtras comment stays true.

A test should pin down several things, probably with the host activity the existing test uses. After withPackageDetails(host), the three extras should equal the host package's label, versionName and versionCode. An explicit setter chained afterwards should override exactly its own key and leave the other two as filled. A setter chained before it should be overwritten. The existing two-setter chain should still produce an intent without APP_VERSION_NAME, which shows that build adds nothing by itself.

One open question is whether the activity parses these extras in a way that cares about the version name format. It probably shows the string as given, since versionName already accepts any string. If the test environment reports no versionName for the host package, the assertion for that key should expect it to be absent rather than empty.

@@ -3,12 +3,17 @@
  * intent for AboutUsActivity. Each setter writes one extra under the same key AboutUsConnector
  * uses and returns the builder. Calls can therefore come in any order, and repeating one
  * overwrites the earlier value. build copies the bundle into a new intent without starting it, so
- * the caller must pass the result to startActivity.
+ * the caller must pass the result to startActivity. withPackageDetails is the one setter that
+ * writes several extras at once: it fills the application name and both version values from the
+ * package of the given activity, and explicit setters chained after it override single fields.
  */
 package pl.zenteno.android.aboutUs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import pl.zenteno.android.aboutUs.ui.AboutUsActivity;
@@ -24,7 +29,8 @@
     /**
      * Keys never set stay absent, so the activity falls back to its defaults. No setter writes the
      * multilanguage flag, so the activity reads its default of true unless the caller adds that
-     * extra to the built intent.
+     * extra to the built intent. withPackageDetails also leaves a key absent when the package
+     * offers no value for it.
      */
     private final Bundle mExtras = new Bundle();
 
@@ -42,6 +48,29 @@
 
     public final AboutUsIntentBuilder versionCode(int versionCode) {
         mExtras.putInt("pl.zenteno.android.aboutUs.APP_VERSION_CODE", versionCode);
+        return this;
+    }
+
+    /**
+     * Fills the application name, version name and version code from the package the given
+     * activity belongs to. Like the other setters it overwrites earlier values, so call it first
+     * and chain explicit setters after it to override single fields. A value the package does not
+     * provide is left untouched.
+     */
+    public final AboutUsIntentBuilder withPackageDetails(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label = activity.getApplicationInfo().loadLabel(packageManager);
+        if (label != null) {
+            appName(label.toString());
+        }
+        PackageInfo packageInfo = readPackageInfo(packageManager, activity.getPackageName());
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName(packageInfo.versionName);
+            }
+            versionCode(readVersionCode(packageInfo));
+        }
         return this;
     }
 
@@ -74,4 +103,20 @@
         intent.putExtras(mExtras);
         return intent;
     }
+
+    private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
